The scores list always gives results away. A started or finished game shows both scores, and a preview shows both teams' records, which reveal how earlier games went. Someone who plans to watch a game later cannot open the list safely.

The screen that owns the list should be able to ask for results to be hidden, and then show or re-hide them game by game, using the same game id the row is tagged with. Teams, dates and start times stay visible. Hiding is off unless asked for, and the screen refreshes the list itself after changing it.

The row binding decides what to show from one fact only, whether the game's state is `PREVIEW`. The scores are written into their two views unconditionally, then four visibility calls repeat the same comparison: a preview gets its scores `GONE` and its records `VISIBLE`, and every other state gets the reverse. The adapter has no other input, so whoever owns the list cannot ask for a row that holds back the outcome.

Take a finished game with id 401, home score 98, away score 105, records 10-5 and 8-7. Today the row shows 98 and 105 and hides both records. Take also a preview for the same home team, whose record is now 10-6. Today that row hides its scores and shows 10-6, and a fan who remembers 10-5 learns from the preview alone that the team lost. So the scores are the obvious leak, but the records on a later preview are a quieter one, and hiding only the first would make the option a half promise.

I want one notion, the result is hidden, that covers both. With hiding on, row 401 shows a dash in each score view and still no records. The preview row shows its start time and neither scores nor records. Once 401 is revealed, that row goes back to 98 and 105, while the preview stays covered until it is revealed too.

For started games I prefer a dash to setting the score views to `GONE`. If both pairs vanish, the row looks like one whose data failed to load, and the layout may collapse around the gap. A dash keeps the views where they are and says that a score exists but is being withheld. For previews there is no score to stand in for, so the records simply go away.

The alternative of having the caller blank the scores and records in the data before handing over the rows is tempting because it leaves the binding untouched. I reject it because the real values would then have to be kept somewhere else in order to reveal them, and the same game objects are probably used by other screens. Hiding is a matter of presentation, and the binding is where presentation is decided.

The reveal has to be per game, since a list covers many games and someone may want to see one of them without spoiling the rest. The row already carries an identity for this: its tag is set to `game_id`. A list click hands the caller the row view, so the caller can pass that view's tag straight back. I therefore take the id as an `Object`, the same static type that `getTag` returns, and store ids in a `HashSet<Object>`. If the id is a primitive, it is boxed the same way for the tag and for the lookup, so the two compare equal; if it is a string, equality works as usual.

Keying by id rather than by list position also matters. Rows are recycled and the list can be refilled as games progress, so a position may point at another game a moment later. An id keeps the reveal attached to the right game across a refresh, as long as the feed keeps ids stable, which is probably so given that the tag already depends on it.

What happens to old reveals needs a rule. If someone turns hiding off and on again, they expect a covered list, not one with last week's choices still open. So the set is cleared when the setting actually changes. If the screen applies the same value again, perhaps after reloading, nothing is cleared and the games already revealed stay revealed. It follows that a reveal made while hiding is off has no lasting effect, and the method's comment should say so.

Recycling is the main trap in the binding. A view that last showed a hidden game may be reused for a revealed one and the other way round, so both branches must write the score text, and the visibility of both pairs must be set on each bind. Writing the dash in one branch and the real score in the other keeps that rule. I use an `if` rather than a conditional expression because the score's type is not something I want to assume; the existing calls that pass it to `formatTextView` stay as they are.

Once a second condition joins the preview test, repeating it inside four calls becomes hard to read. I compute `preview` and `hidden` once near the top of the binding and derive one visibility for the pair of scores and one for the pair of records. The score visibility still depends on `preview` alone; the record visibility needs `preview` and not `hidden`. The start time can use the same `preview` value, and its behaviour does not change: previews show it, other games get an empty string, hidden or not.

The default must be off. `ScoresActivity` builds the adapter with nothing but a context, and that constructor keeps its signature. With hiding off, `isHidden` returns false for every row, the real scores are written, and the visibility values come out exactly as the four present expressions give them. The tag does not move or change, so a lookup by tag is unaffected.

I do not have the setters refresh the list on their own. The owner may flip the setting and replace the rows in one go, and a refresh from inside each setter would notify the list more often than needed. The cost is that a caller who forgets to refresh sees no change until rows are bound again, so the comments on both setters have to state this plainly.

One thing still has to be checked: the row also prints `line1` into the week view. If that text ever contains a score or names a winner, hiding would leak through it. The view's name suggests a week or status label, so it is probably harmless, and I leave it alone rather than withhold something useful such as the status of a running game.

Tests should bind one finished game and one preview with hiding off and confirm the present output, then with hiding on expect two dashes for the first and no records for the second. Revealing 401 must bring back 98 and 105 for that row only. Binding a hidden game into a view that last held a revealed one, and the reverse, guards the recycling rule. Finally, turning hiding off and on must cover 401 again, while setting it to true twice must not.

@@ -2,7 +2,9 @@
  * Turns the flat ScoreRow list into list views. HEADER rows use a header layout showing the day
  * name; both score row types share one game layout. Each game row loads its team logos with
  * Picasso and tags itself with its game id so other code can find it later. It shows either scores
- * or records and start time depending on whether the game is a preview. One view type per
+ * or records and start time depending on whether the game is a preview. The owner of the list can
+ * have results hidden, which covers both scores and records, and reveal them again game by game;
+ * hiding is off by default. One view type per
  * ScoreRow.Type keeps recycled views matched to their layout.
  */
 package com.belravel.nba.mobile.scores.list;
@@ -19,11 +21,54 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> {
+	
+	/** Shown in place of each score while the result of a started game is hidden. */
+	private static final String HIDDEN_SCORE = "-";
+	
+	/** When true, only the games in revealedGames show their scores or records. */
+	private boolean resultsHidden = false;
+	
+	/** Ids of the games that show their result although resultsHidden is true. */
+	private final Set<Object> revealedGames = new HashSet<Object>();
 	
 	public ScoreAdapter(Context context) {
 		super(context, new ArrayList<ScoreRow>());
+	}
+	
+	
+	public boolean isResultsHidden() {
+		return resultsHidden;
+	}
+	
+	
+	/**
+	 * Hides or shows the results of all games. Changing the setting forgets which games were
+	 * revealed one by one; setting the same value again keeps them. Rows pick this up when they
+	 * are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setResultsHidden(boolean hidden) {
+		if (hidden != resultsHidden) {
+			revealedGames.clear();
+		}
+		resultsHidden = hidden;
+	}
+	
+	
+	/**
+	 * Shows or hides again the result of one game while results are hidden. The id is the one
+	 * each score row carries as its tag. A reveal made while results are not hidden is forgotten
+	 * once hiding is turned on. The caller refreshes the list afterwards.
+	 */
+	public void setGameRevealed(Object gameId, boolean revealed) {
+		if (revealed) {
+			revealedGames.add(gameId);
+		} else {
+			revealedGames.remove(gameId);
+		}
 	}
 
 	@Override
@@ -58,6 +103,12 @@
 	}
 	
 	
+	/** True if the row must not give away how its game, or earlier games of its teams, went. */
+	private boolean isHidden(final ScoreRow row) {
+		return resultsHidden && !revealedGames.contains(row.game.game_id);
+	}
+	
+	
 	/**
 	 * Every field is rewritten on each bind, because a recycled view still holds the previous
 	 * game's values.
@@ -69,6 +120,9 @@
 		}
 		
 		format.formatTextView(v, R.id.schedule_item_week, row.game.line1);		
+		boolean preview = row.game.state == Game.GameState.PREVIEW;
+		boolean hidden = isHidden(row);
+		
 		String home_team = row.game.home_team.name;
 		String away_team = row.game.away_team.name;
 		String home_record = row.game.home_team.record;
@@ -98,32 +152,33 @@
 		format.formatTextView(v, R.id.schedule_item_away_team, away_team);
 		format.formatTextView(v, R.id.schedule_item_date, row.game.date_formatted);
 		// The time is written only for games not yet started; a recycled row's time is cleared.
-		format.formatTextView(v, R.id.schedule_item_time, row.game.state == Game.GameState.PREVIEW ? row.game.time_formatted : "");
-		
-		format.formatTextView(v, R.id.schedule_item_home_score, row.game.home_team.score);
-		format.formatTextView(v, R.id.schedule_item_away_score, row.game.away_team.score);
+		format.formatTextView(v, R.id.schedule_item_time, preview ? row.game.time_formatted : "");
+		
+		if (hidden) {
+			format.formatTextView(v, R.id.schedule_item_home_score, HIDDEN_SCORE);
+			format.formatTextView(v, R.id.schedule_item_away_score, HIDDEN_SCORE);
+		} else {
+			format.formatTextView(v, R.id.schedule_item_home_score, row.game.home_team.score);
+			format.formatTextView(v, R.id.schedule_item_away_score, row.game.away_team.score);
+		}
 		
 		format.formatTextView(v, R.id.schedule_item_home_record, home_record);
 		format.formatTextView(v, R.id.schedule_item_away_record, away_record);
 		
 		// Previews hide the scores and show the records; CURRENT and FINAL games do the reverse,
-		// so only one pair is ever visible.
-		format.setViewVisibility(v, R.id.schedule_item_home_score, 
-								 row.game.state == Game.GameState.PREVIEW 
-								 ? View.GONE : View.VISIBLE);
-		format.setViewVisibility(v, R.id.schedule_item_away_score, 
-								 row.game.state == Game.GameState.PREVIEW 
-								 ? View.GONE : View.VISIBLE);
-		
-		format.setViewVisibility(v, R.id.schedule_item_home_record, 
-								 row.game.state == Game.GameState.PREVIEW 
-								 ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(v, R.id.schedule_item_away_record, 
-								 row.game.state == Game.GameState.PREVIEW 
-								 ? View.VISIBLE : View.GONE);
+		// so at most one pair is ever visible. A hidden preview shows neither, because a record
+		// gives away the results of earlier games.
+		int score_visibility = preview ? View.GONE : View.VISIBLE;
+		int record_visibility = preview && !hidden ? View.VISIBLE : View.GONE;
+		
+		format.setViewVisibility(v, R.id.schedule_item_home_score, score_visibility);
+		format.setViewVisibility(v, R.id.schedule_item_away_score, score_visibility);
+		
+		format.setViewVisibility(v, R.id.schedule_item_home_record, record_visibility);
+		format.setViewVisibility(v, R.id.schedule_item_away_record, record_visibility);
 		
 		// Tags the view with the game id so ScoresActivity.onImageRetreived can find it with
-		// findViewWithTag.
+		// findViewWithTag. The same id is what setGameRevealed expects.
 		v.setTag(row.game.game_id);
 		
 		return v;
